The help screen opens with all eight steps collapsed, and a reader can leave several steps open at once, so the list quickly turns into one long scroll of mixed text. The help should read like a guided walkthrough instead. On first display Step 1 should already be open. Opening any step should close whichever step was open before and bring the new one to the top.

Right now onCreate sets up the ExpandableListView, turns off the group indicator, calls setItems to attach a MonthAdapter holding the eight "Step n:" headers, and then calls setListener. setListener has an empty body, so the view keeps its default behaviour. Every group starts collapsed, and each header tap toggles only that group. A reader who taps Step 1, then Step 3, then Step 5 ends up with all three open. Because the groups carry no indicator, nothing on screen hints that the rows can be tapped at all, and the first screen is just eight bare headers.

setListener is the obvious place for the behaviour, since it is already called right after the adapter is attached. I plan to register an OnGroupExpandListener on expandableListView. When a group expands, the listener walks the groups and collapses any other group that isGroupExpanded reports as open. It then calls setSelectedGroup so the newly opened header sits at the top of the list. Without that call, collapsing a long step above the one just tapped would shift the list and could push the tapped step out of view.

I also considered tracking the open group in an int field and collapsing only that one. I am not doing that because the field can drift from the view. The ExpandableListView probably restores its own expanded groups after rotation without calling the expand listener, so the field would still say -1 while a step was open. Asking the view directly with isGroupExpanded avoids keeping a second copy of the state. The loop is bounded by adapter.getGroupCount(), so it follows whatever MonthAdapter reports rather than a hard-coded eight.

To open Step 1 by default, onCreate calls expandGroup(0) after setListener(). This runs only when savedInstanceState is null, so a recreated screen is left to restore whatever the reader had open instead of being reset to Step 1. It is also guarded by getGroupCount() being greater than zero. Because the listener is registered first, the initial expand goes through the same path: there is nothing to collapse, and group 0 is selected. Collapsing a step by tapping its header again is unchanged, so having no step open stays possible. Callers only start this activity and read it back, and nothing they depend on changes.

Take a fresh start where the reader taps Step 3 and then Step 5. Today the screen starts with nothing open, and afterwards Step 3 and Step 5 are both expanded. With the change, the screen starts with Step 1 open. Tapping Step 3 collapses Step 1 and leaves Step 3 open at the top, and tapping Step 5 then collapses Step 3. Tapping Step 5 once more leaves every step closed. A test should check that group 0 is expanded right after launch. It should also check that after expanding group 2 and then group 4, only group 4 reports isGroupExpanded.

@@ -84,6 +84,12 @@
         // expandableListView.
         setItems();
         setListener();
+
+        // Open the first step on a fresh start; a recreated screen keeps the step the reader had
+        // open.
+        if (savedInstanceState == null && adapter.getGroupCount() > 0) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     void setItems() {
@@ -141,6 +147,19 @@
     }
 
     void setListener() {
+        // Keep a single step open: expanding one step collapses any other open step and scrolls the
+        // newly opened header to the top of the list.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     private void loadBanner() {
